DurationChangedEvent reports its span only as fractional hours, so a receiver that wants to show "3 h 45 min" has to convert a floating-point value and risks being a minute off. Receivers should be able to get the exact span in whole minutes, with existing hour results unchanged.

The event turns each clock time into a decimal hour, the hour of day plus the minutes divided by 60.0, and a real duration lies from 0 to under 24. That suits a value stored or charted in hours, but most minute counts have no exact binary form once divided by 60. A receiver that multiplies the result back by 60 and casts to int can land just below the true minute and lose one, so each receiver has to remember to round.

I want the event to answer in minutes itself, working in integers from the hour and minute fields. Multiplying the existing hour result by 60 and rounding inside the class would probably give the right number too, but it takes a detour through fractions that the calendars never contained. I leave the decimal helper alone instead of rebuilding it on the integer one, because even a last-digit change in the hour values would be a needless difference for current receivers.

The rules have to match the hour form: the date is ignored, a negative difference means the span crosses midnight, and equal times give 0. From 22:30 to 01:15 the hour form gives 2.75; in minutes that is 75 minus 1350, or -1275, and adding 1440 gives 165. From 08:00 to 08:20 the hour form gives roughly 0.3333, while the minute form gives exactly 20.

When either time is missing I return the same sentinel cast to int. It is -1000, a whole number, so the cast loses nothing and comparing the int with UNDEFINED still works; a second constant would only give receivers another value to learn. The comment on the sentinel speaks only of the hour range, so it should also cover 0 to under 1440 minutes. A test should pin down both examples, equal times, and a null at either end.

@@ -340,8 +340,8 @@
     public static class DurationChangedEvent {
 
         /**
-         * This sentinel is returned when either end is missing. It lies outside the 0 to under 24
-         * range that real durations take.
+         * This sentinel is returned when either end is missing. It lies outside the range that real
+         * durations take, which is 0 to under 24 in hours and 0 to under 1440 in minutes.
          */
         public static final double UNDEFINED = -1000;
 
@@ -375,6 +375,25 @@
             }
         }
 
+        /**
+         * The same span as getDuration, but in whole minutes and without rounding error. For
+         * example, start 22:30 and end 01:15 give 165. UNDEFINED is returned as an int when either
+         * end is missing.
+         */
+        public int getDurationInMinutes() {
+            if (startTime == null || endTime == null) {
+                return (int) UNDEFINED;
+            } else {
+                int difference = getMinuteOfDay(endTime) - getMinuteOfDay(startTime);
+                if (difference < 0) difference = 24 * 60 + difference;
+                return difference;
+            }
+        }
+
+        private int getMinuteOfDay(Calendar calendar) {
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+
         private double getTimeInDecimalFormat(Calendar calendar) {
             // Dividing by 60.0 keeps the fraction, so 14:45 becomes 14.75. Seconds and
             // milliseconds are dropped.
